Let the app clear the notifications of a single channel. Today a caller can cancel one notification whose id it knows, or wipe everything. An app that wants to clear its chat messages therefore has to remember every id itself, or also dismiss an incoming call notification. We want one request that takes a channel id and removes only that channel's notifications. It should include those left over from an earlier run of the app on Android versions that let us read the active notifications, and it should work below API 26 too. Existing calls must behave as before.

NotificationHelper currently offers two ways to take a notification down. cancelNotification queues cancelOnMain, which passes one id to notificationManager.cancel, and cancelAllNotifications queues cancelAllOnMain, which calls notificationManager.cancelAll. There is nothing between those two, although the object defines separate channel ids such as GLOBAL_CHANNEL_ID and DEFAULT_CHANNEL_ID. The channel is the natural unit for a partial cleanup.

The gap matters because the kinds of notification in this program have different lifetimes. Chat notifications are shown under ids taken from the chat partner or the push sender, while call notifications are built on "phone" and cancelled by their own id. A screen that wants to clear the chat messages has no list of those ids, and cancelAll would take a ringing call away with them.

The cause is that postNotification forgets everything once notify returns. It builds the notification, updates the badge and hands over the id, but it keeps no link between that id and the channel. I need that link, and postNotification is the right place to create it, because that is where the id and the finished notification are both at hand. If callers kept their own lists instead, each one would have to repeat the same bookkeeping.

I keep a map called postedChannels from notification id to channel id. Keying it by id rather than by channel matters when an id is reused: notify replaces the earlier notification with the same id, and a plain map assignment replaces its channel in the same step. A set of ids per channel would need an extra removal from the old set, and forgetting that would cancel a notification that now belongs elsewhere.

The map alone is not enough, because notifications stay on screen after the process has died, while the map starts empty in the next one. From API 23 the manager exposes activeNotifications, so I also go through those and cancel every entry on the requested channel. I do not rely on that query alone. It does not exist below API 23, and a notification handed over a moment ago may probably not be in its result yet. The two passes can overlap, but cancelling an id that is already gone is harmless.

Finding the channel of a notification needs care below API 26, where NotificationCompat.getChannelId returns null. I therefore have createBuilder store the channel id as an extra, and channelIdOf falls back to that extra when the platform has no answer. The platform value comes first, so a builder whose channel is changed after creation is still matched correctly on API 26 and later. A notification with neither value is simply not matched. Code elsewhere that replaces the builder's whole extras bundle would lose the fallback, which still has to be checked.

Take id 42 shown on "chat" and id 101 shown on "phone" in the same process. Under the present code, cancelAllNotifications removes both, and cancelNotification removes 42 only if the caller already knows that number. With the new code the map holds 42 for "chat" and 101 for "phone". Calling cancelChannelNotifications("chat") cancels 42, drops its entry and leaves 101 on screen with its entry intact.

Now suppose 42 was posted on API 24 by this new code, the process died, and the app starts again. The map is empty, so the first pass finds nothing. The second pass reads the active notification, gets null from getChannelId, finds "chat" in the extra and calls cancel with its tag and id 42. Passing the tag is deliberate, because a notification posted with a tag is not matched by cancel with the id alone.

The existing cancel paths have to keep the map honest. cancelOnMain removes the entry for its id, and cancelAllOnMain clears the whole map. Their effect on the screen stays the same, because the calls to the manager are unchanged. The user can also swipe a notification away without the helper hearing of it, so its entry may outlive it. The cost is a small entry and perhaps one redundant cancel, which I accept rather than adding a delete intent to every builder.

Threading follows the pattern that is already there. The new function only posts to mainHandler, like its two neighbours, so every read and write of postedChannels happens on the main thread and the map needs no lock. The queue also gives a clear order: a show queued before the request is posted and then cancelled, while a show queued after it survives. filterValues returns a new map, so cancelOnMain can safely remove entries while I iterate over the matching keys.

The failure behaviour of postNotification also shapes where I record the channel. The entry is written after notify, inside the existing try block, so a post that throws is not recorded and its exception is still caught and printed. If a repost under the same id fails, the entry of the earlier notification stays, which is right because that notification may still be showing. When no channel can be found, I remove the entry for that id, since an old channel would be wrong for the notification that has just replaced it.

A test should show notifications on two channels, cancel one channel and check that only the other remains once the main looper has run. Further cases should repost the same id on another channel, cancel a channel with nothing posted on it, and confirm that cancelNotification and cancelAllNotifications leave no entries for their ids. The leftover case needs an active notification that the map does not know, once on API 24 to exercise the extra and once on API 26 or later to exercise the platform's channel id. Below API 23, only the current process can be covered, and I state that limit in the function's comment so that callers do not expect more.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels app notifications on the main thread. createDefaultChannels registers four
  * high-importance channels on API 26 and later. createBuilder prepares a builder with shared
- * sound, vibration and icon settings, and show posts it under an id from the shared counter. Every
+ * sound, vibration and icon settings, and show posts it under an id from the shared counter.
+ * Notifications can be cancelled one by one, by channel, or all at once. Every
  * post and cancel is queued on mainHandler, so the calls return before the manager is touched.
  */
 package unnamed
@@ -38,12 +39,41 @@
         set(value) { currentNotificationId = value }
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Channel id of each notification posted by this process, keyed by notification id. Touched
+     * only on the main thread. An entry may outlive a notification that the user has dismissed.
+     */
+    private val postedChannels = mutableMapOf<Int, String>()
+
     private fun cancelOnMain(notificationId: Int) {
         notificationManager.cancel(notificationId)
+        postedChannels.remove(notificationId)
     }
 
     private fun cancelAllOnMain() {
         notificationManager.cancelAll()
+        postedChannels.clear()
+    }
+
+    private fun cancelChannelOnMain(channelId: String) {
+        // filterValues copies, so cancelOnMain may remove entries during the loop.
+        postedChannels.filterValues { it == channelId }.keys.forEach { cancelOnMain(it) }
+
+        // Notifications from an earlier process are unknown to postedChannels, so ask the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { channelIdOf(it.notification) == channelId }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
+    /**
+     * The platform's channel id where there is one, otherwise the id stored by createBuilder. Null
+     * if the notification has neither.
+     */
+    private fun channelIdOf(notification: Notification): String? {
+        return NotificationCompat.getChannelId(notification)
+            ?: NotificationCompat.getExtras(notification)?.getString(EXTRA_CHANNEL_ID)
     }
 
     /**
@@ -55,6 +85,13 @@
             val notification = builder.build()
             BadgeUtil.updateNotificationBadge(notification)
             notificationManager.notify(notificationId, notification)
+            // Recorded after notify, so a post that throws is never recorded.
+            val channelId = channelIdOf(notification)
+            if (channelId != null) {
+                postedChannels[notificationId] = channelId
+            } else {
+                postedChannels.remove(notificationId)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,6 +99,15 @@
 
     fun cancelNotification(notificationId: Int) {
         mainHandler.post { cancelOnMain(notificationId) }
+    }
+
+    /**
+     * Cancels the notifications of one channel and leaves those of other channels alone. Posts
+     * queued before this call are covered, later ones are not. Below API 23 only notifications
+     * posted by the current process are found.
+     */
+    fun cancelChannelNotifications(channelId: String) {
+        mainHandler.post { cancelChannelOnMain(channelId) }
     }
 
     fun cancelAllNotifications() {
@@ -98,6 +144,12 @@
 
     const val DEFAULT_CHANNEL_ID = "default"
 
+    /**
+     * Extra in which createBuilder stores the channel id, because the platform keeps none below
+     * API 26.
+     */
+    private const val EXTRA_CHANNEL_ID = "notificationHelper.channelId"
+
     fun createDefaultChannels() {
         createChannel(
             channelId = PHONE_CHANNEL_ID,
@@ -146,6 +198,8 @@
             setVibrate(longArrayOf(0, 100, 200, 300))
             setSmallIcon(R.mipmap.ic_launcher)
             setVisibility(Notification.VISIBILITY_PUBLIC)
+            // Lets cancelChannelNotifications recognise the channel below API 26.
+            extras.putString(EXTRA_CHANNEL_ID, channelId)
         }
 
     }
